While the public key records are being loaded into the card reader, the screen shows only the "Download PUK" title. The progress bar and the status line under it are looked up in onCreate but never updated. The operator cannot tell whether anything is happening, how many records are left, or what the reader answered for each one. Those answers go only to the debug log.

The screen should show progress record by record: how many of the records have been sent, which one is being loaded now, and the comm result the reader returned for each. A short per-record summary should be the last thing shown before the next step opens.

Today the activity reads its launch extras in onCreate, sets the title to "Download PUK" and looks up `progressBar` and `statusUpdateText`. It then queues a Runnable on `AsyncTask.SERIAL_EXECUTOR` if `Controler.posConnected()` is true. That Runnable walks `pukKeys` in order. For each entry it calls `Controler.ICPublicKeyManage` with `ICPUBLICKEYACTION.ADD` and logs the overall result and `commResult` through `Utils.logD`. After the loop it starts `GetLimitsActivity` and finishes. The two view fields are assigned and never used again. The only feedback on screen is whatever the layout shows by default, plus the title.

The cause is simple. All the outcome information lives in log lines, and the background thread never talks to the UI. Each record costs a round trip to the reader, so there is a visible pause. The operator watches a static screen during it, and a refused record leaves no trace anywhere they can see.

I want two views to carry the progress. The progress bar counts records handed to the reader, with `pukKeys.length` as its maximum. The status line shows the current step in words. Both live on the UI thread, so every update from the Runnable has to go through `runOnUiThread`. I will put that in one private helper, `showPukProgress(done, message)`. It sets the bar to `done` and replaces the status text. Keeping it in one place means the loop body stays readable and no view call can slip onto the worker thread by accident. When the helper is called from the UI thread itself, in onCreate, `runOnUiThread` runs the update immediately. The initial state therefore appears at once.

The counter text already exists in the log line as `(i+1) + "/" + pukKeys.length`. I will give the screen the same 1-based form through a second small helper, `pukCounter(position)`. The on-screen "2/3" then means the same as the "(2/3)" in the log. I will leave the log lines exactly as they are. They are useful as they stand, and the 0-based index in the second log line is a separate convention that this feature does not touch.

For the per-record outcome I will show `pubKeyResult.commResult.toString()`, the same text that is already logged. I am deliberately not judging success or failure on screen. The current code never interprets the result, and the comment above the loop says plainly that a rejected record stops neither the remaining records nor the move to `GetLimitsActivity`. Inventing a pass/fail rule here would change what the activity decides, not only what it shows. Showing the reader's answer as is keeps the behaviour identical and still lets the operator notice something unusual. That comment now has to be mended: results are no longer "only logged", they are also shown, but still not acted on.

After the loop I want a summary, not just the last record's line. While looping I build one line per record in a `StringBuilder` that is local to the Runnable. It is only touched on the worker thread, so no sharing issue arises. Only the finished string crosses to the UI thread. Once every record has been sent, the bar is set to `pukKeys.length` and the status line gets the full multi-line summary. The activity finishes right after `startActivity`, so the summary may be on screen only briefly. It is still the last state the screen shows, and it reflects every record instead of only the final one.

In onCreate, I will set the bar's maximum and reset it to zero right after the views are looked up. Just before queuing the Runnable, inside the connected branch, I will post an opening line that states how many keys are to be loaded. I put the opening line inside the branch on purpose. In the disconnected branch the activity shows its toast and finishes, and a "keys to load" message there would be misleading. The toast and finish in that branch stay as they are.

The layout's progress bar may be an indeterminate spinner rather than a horizontal bar. I am not switching it to determinate mode, because doing that to a circular style would replace the spinner with an empty ring. If the bar is indeterminate, `setMax` and `setProgress` are simply ignored and it keeps spinning, which is still honest feedback. If it is a horizontal bar, it fills in three steps. I note this in a comment next to the initialisation so nobody "fixes" it later by forcing determinate mode.

On null handling: `statusText` is used without a check, so the layout probably has all three ids. The bar and status line were never touched before, though, and a missing id there would have gone unnoticed. I will guard both inside the helper and in the initialisation. This is cheap, and it means the feature cannot turn a quietly working screen into a crash.

A worked example with the three records in `pukKeys` and a connected reader. Today the screen shows "Download PUK" and an unchanged status line throughout. Afterwards the status line reads "Public keys to load: 3" with the bar at 0. It then shows "Loading public key 1/3..." with the bar at 0, and "Public key 1/3: " followed by the comm result text with the bar at 1. The same pattern repeats for 2/3 and 3/3. Finally the bar sits at 3 and the status line holds three lines, one per record, before `GetLimitsActivity` starts. With a disconnected reader, both today and afterwards, the toast appears and the activity finishes without any status text being posted.

Ordering matters slightly. Each `showPukProgress` call posts to the UI thread, and the worker keeps going. The "Loading" line can therefore be replaced quickly by the outcome line if the reader answers fast. That is fine because the posts run in order on the main looper. Calling `finish()` on the worker after the last post does not stop queued UI updates from running against views that still exist. Updating a view on a finishing activity is harmless.

Nothing a caller sees changes. The extras forwarded to `GetLimitsActivity`, the `FLAG_ACTIVITY_FORWARD_RESULT` flag, the order of loading, the log text and the finish behaviour all stay the same. The class is still started from `ClearCapkActivity` with a plain Intent, and the job list in the unit tests refers to it only by name. The header comment at the top of the file gets one added clause: the Runnable now shows which record is being sent and its comm result. The two view fields get short comments on what they display and which thread writes them.

For testing, an instrumentation test with the reader stubbed to report connected, and `ICPublicKeyManage` returning a known result, should pin down three things. The bar's maximum is 3. The final status text has exactly three lines, starting "Public key 1/3:", "Public key 2/3:" and "Public key 3/3:". `GetLimitsActivity` is still launched with the same extras. A second case with the reader reported as disconnected should confirm that the status line is left untouched and no next step is started. That needs a static stub around `Controler`, so it probably belongs with the device-level tests rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Loads a fixed list of public key records into the card reader, then moves the launch data on to
  * the limits step. onCreate copies the caller's extras into fields and checks that the reader is
  * connected. A Runnable on AsyncTask.SERIAL_EXECUTOR then reads those fields and adds each record
- * with ICPublicKeyAction ADD, in array order. It then starts GetLimitsActivity with
+ * with ICPublicKeyAction ADD, in array order, showing on screen which record is being sent and the
+ * comm result the reader returned for it. It then starts GetLimitsActivity with
  * FLAG_ACTIVITY_FORWARD_RESULT and finishes. The fields are written only before the Runnable is
  * queued, so the background thread sees them already filled.
  */
@@ -35,8 +36,16 @@
      * the outer instance.
      */
     private Context appContext;
+    /**
+     * Counts the pukKeys records already handed to the reader, with pukKeys.length as its maximum.
+     * Only written on the UI thread.
+     */
     private ProgressBar progressBar;
     private TextView statusText;
+    /**
+     * Shows which record is being sent, then the comm result for it, and finally one line per
+     * record before the next step starts. Only written on the UI thread.
+     */
     private TextView statusUpdateText;
 
     private String superMerchantId;
@@ -139,20 +148,32 @@
         statusText = findViewById(R.id.tv_status);
         statusText.setText("Download PUK");
         statusUpdateText = findViewById(R.id.tv_status_update);
+        // The bar counts records sent to the reader. If the layout gives an indeterminate bar,
+        // these values are ignored and it keeps spinning, so it is not forced to determinate.
+        if (progressBar != null) {
+            progressBar.setMax(pukKeys.length);
+            progressBar.setProgress(0);
+        }
 
         // Connection is checked once on the UI thread before the work is queued. A disconnect
         // after this point is not re-checked inside the loop.
         if (Controler.posConnected()) {
+            // Shown at once, since this already runs on the UI thread.
+            showPukProgress(0, "Public keys to load: " + pukKeys.length);
             // The reader calls run on a background thread, off the UI thread.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     Utils.logD("DownloadPuk ");
+                    // One line per record with its comm result, shown as a summary once every
+                    // record has been sent. Only this background thread touches it.
+                    StringBuilder summary = new StringBuilder();
                     // Each record passes through Misc.asc2hex before ICPublicKeyManage. Results
-                    // are only logged, so a rejected record stops neither the remaining records
-                    // nor the move to GetLimitsActivity.
+                    // are logged and shown on screen but not acted on, so a rejected record stops
+                    // neither the remaining records nor the move to GetLimitsActivity.
                     for (int i = 0; i < pukKeys.length; i++) {
                         String puk = pukKeys[i];
+                        showPukProgress(i, "Loading public key " + pukCounter(i + 1) + "...");
                         // This counter is 1-based, for example "(1/3)" for the first of three
                         // entries. The next log line uses the 0-based index.
                         Utils.logD("Downlaod PUK length(" + (i+1) + "/" + pukKeys.length + ")");
@@ -162,7 +183,17 @@
                         // commResult is logged next to the overall result, so a transport-level
                         // failure can be told apart from a reader refusal in the log.
                         Utils.logD("Comm Result (" + i + ") : " + pubKeyResult.commResult.toString());
+                        String outcome = "Public key " + pukCounter(i + 1) + ": "
+                                + pubKeyResult.commResult.toString();
+                        if (summary.length() > 0) {
+                            summary.append('\n');
+                        }
+                        summary.append(outcome);
+                        showPukProgress(i + 1, outcome);
                     }
+                    // Every record has been sent. The summary is the last thing this screen
+                    // shows before the next step takes over.
+                    showPukProgress(pukKeys.length, summary.toString());
                     // Unlike the AID step, no timestamp is stored after loading.
                     Intent intent = new Intent(appContext, GetLimitsActivity.class);
                     // Because this activity finishes right after, the flag makes GetLimitsActivity
@@ -195,4 +226,37 @@
         }
     }
 
+    /**
+     * Formats a 1-based record position against the number of records, for example "2/3" for the
+     * second of three entries, matching the counter in the log lines.
+     *
+     * @param position 1-based position of the record in pukKeys
+     * @return the position and the record count separated by a slash
+     */
+    private String pukCounter(int position) {
+        return position + "/" + pukKeys.length;
+    }
+
+    /**
+     * Moves the progress bar to the given number of records sent and replaces the status line.
+     * The background Runnable calls this, so both views are touched only through runOnUiThread;
+     * when called from the UI thread itself the update runs at once.
+     *
+     * @param done    records already handed to the reader, from 0 to pukKeys.length
+     * @param message text for the status line under the title
+     */
+    private void showPukProgress(final int done, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(done);
+                }
+                if (statusUpdateText != null) {
+                    statusUpdateText.setText(message);
+                }
+            }
+        });
+    }
+
 }
